The C-style API test only shows that bad arguments such as a green LED current of 64 or a sync frequency of 512 return a nonzero status. It sends them to a fresh context that has recorded nothing yet, so it never shows that a rejected call leaves earlier settings alone. It also never checks that setting the IR LED current is recorded, or that a restart keeps a synchronized measurement running. The test should cover these cases, so that a call which reports failure but still overwrites the context is caught.

The existing test method drives one raw `_bh1792_context` through every generated function and reads the context fields after each successful call. Its out-of-range checks come before any mode is enabled. `bh1792_set_green_leds_current(ctx, (short) 64)` and `bh1792_enable_sync_mode(ctx, 512, (short) 10)` are expected to return nonzero, and at that point the context holds only what `bh1792_init` put there. Only the status is checked. If a rejected `enable_sync_mode` wrote `op_mode` or `meas_freq` before it validated the frequency, the test would still pass, because the next successful call overwrites those fields before anything reads them.

This matters because the C API has no exceptions. A caller that ignores or logs a nonzero status carries on with the same context. A half-applied mode change would leave the struct claiming one mode while the chip stays in another. So "fails without side effects" is part of the contract this file should pin down. I see two ways to cover it. I could push more negative calls into the existing method, or I could write a separate test. The existing method already reads as one long lifecycle story. Putting partial-failure checks in the middle of it would blur what each assertion depends on. A second test method with its own context keeps both stories readable. A failure in one then does not hide the other.

The new test first enables non-synchronized mode with IR current 12 and frequency 4, which is the same valid call the first test uses. Then it sends the known-bad sync request with frequency 512. Today that call is only known to return nonzero. In the new test it must also leave `op_mode` at `NON_SYNCHRONIZED`, `meas_freq` at 4, `ir_current` at 12 and `interrupt_mode` at `IR_THRESHOLD_JUDGE`. Next it switches to sync mode with 1024 and green current 10. It tries green current 64 twice: once through `bh1792_set_green_leds_current` and once as the second argument of `bh1792_enable_sync_mode(ctx, 1024, (short) 64)`. Both must return nonzero, and afterwards `green_current` must still be 10 and `meas_freq` still 1024. The second form rests on the first test, where this argument is shown to end up in `getGreen_current()`. It is probably range-checked the same way as the direct setter.

The first test only tries the ISR install before measurement starts. The new test repeats the failed `bh1792_install_isr_falling_edge(ctx, 2, null, null)` after a successful `bh1792_start_measurement`. It checks that `isrEnabled` stays false and that the measurement is still reported as enabled, so a failed install must not tear down a running measurement either. It then stops, checks that both the sync-thread flag and the enabled flag are cleared, and closes its context.

Two gaps in the first method are worth filling too. `bh1792_set_ir_led_current(ctx, (short) 5)` is asserted to return 0, but `ir_current` is never read afterwards. Whatever the non-sync and single-mode calls left there stays, so a setter that does nothing passes today. Adding `assertEquals(5, ctx.getIr_current())` closes that, since 5 differs from both 12 and 3. `bh1792_restart_measurement` likewise only has its status checked. Right after it I assert that the measurement is still enabled and the sync thread is still alive. Otherwise a restart that stops without starting again would only be noticed indirectly, through the FIFO discard that follows.

The comment after the start call says that starting marks the sync thread alive. It has to mention that a restart keeps it so, since the new assertions rely on that. The file header says the test walks one context through the modes. With a second test that is no longer the whole story, so I extend it to describe the rejected-call checks.

Some edge cases need care. The second test opens a second context at the same bus and address 0x5B. The first test closes its context at the end, so the two never share live state. I do not guess range limits that do not appear in the file. I reuse only 64 for the green current and 512 for the sync frequency, the values the first test already treats as invalid, so the new cases rest on behaviour the suite already assumes.

Nothing in the first method is loosened. Every existing assertion keeps its order and value, and the new ones only add checks after calls that already succeed. The public names the test touches are the same accessors and functions it already calls, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated C-style functions directly on a raw context, without the wrapper class. Each
  * call returns 0 on success and nonzero on failure, and the test reads the context fields to check
- * what each successful call recorded. It walks one context through non-synchronized, single and
- * synchronized modes, then through start, restart, interrupt handling and stop before closing it.
+ * what each successful call recorded. The first test walks one context through non-synchronized,
+ * single and synchronized modes, then through start, restart, interrupt handling and stop before
+ * closing it. The second test checks that calls rejected with a nonzero status leave the fields
+ * recorded by earlier successful calls untouched.
  */
 package jaltator;
 
@@ -46,6 +48,7 @@
     assertEquals(0, javaupm_bh1792.bh1792_set_ir_threshold(ctx, 1000));
     assertEquals(1000, ctx.getThreshold());
     assertEquals(0, javaupm_bh1792.bh1792_set_ir_led_current(ctx, (short) 5));
+    assertEquals(5, ctx.getIr_current());
     assertEquals(0, javaupm_bh1792.bh1792_enable_sync_mode(ctx, 1024, (short) 10));
     assertEquals(10, ctx.getGreen_current());
     assertEquals(1024, ctx.getMeas_freq());
@@ -55,10 +58,12 @@
 
     assertEquals(0, javaupm_bh1792.bh1792_start_measurement(ctx));
     assertTrue(javaupm_bh1792.bh1792_is_enabled(ctx));
-    // Starting a synchronized measurement marks the sync thread alive, and stopping clears that
-    // flag and the enabled flag.
+    // Starting a synchronized measurement marks the sync thread alive, a restart keeps it so, and
+    // stopping clears that flag and the enabled flag.
     assertTrue(ctx.getSync_thread_alive());
     assertEquals(0, javaupm_bh1792.bh1792_restart_measurement(ctx));
+    assertTrue(javaupm_bh1792.bh1792_is_enabled(ctx));
+    assertTrue(ctx.getSync_thread_alive());
     assertEquals(0, javaupm_bh1792.bh1792_discard_fifo_data(ctx));
     assertEquals(0, javaupm_bh1792.bh1792_clear_interrupt(ctx));
     assertEquals(0, javaupm_bh1792.bh1792_disable_interrupt(ctx));
@@ -68,4 +73,34 @@
     javaupm_bh1792.bh1792_remove_isr(ctx);
     javaupm_bh1792.bh1792_close(ctx);
   }
+
+  @Test
+  public void rejectedCallsLeaveTheRecordedStateAlone() {
+    _bh1792_context ctx = javaupm_bh1792.bh1792_init(0, 0x5B);
+    assertEquals(0, javaupm_bh1792.bh1792_enable_non_sync_mode(ctx, (short) 12, 4));
+
+    // A rejected sync mode request must not switch the mode or overwrite the frequency.
+    assertNotEquals(0, javaupm_bh1792.bh1792_enable_sync_mode(ctx, 512, (short) 10));
+    assertSame(OP_MODES.NON_SYNCHRONIZED, ctx.getOp_mode());
+    assertEquals(4, ctx.getMeas_freq());
+    assertEquals(12, ctx.getIr_current());
+    assertSame(INTERRUPT_MODES.IR_THRESHOLD_JUDGE, ctx.getInterrupt_mode());
+
+    assertEquals(0, javaupm_bh1792.bh1792_enable_sync_mode(ctx, 1024, (short) 10));
+    // An out-of-range green current is refused both directly and through sync mode, and the
+    // previously recorded current and frequency survive.
+    assertNotEquals(0, javaupm_bh1792.bh1792_set_green_leds_current(ctx, (short) 64));
+    assertNotEquals(0, javaupm_bh1792.bh1792_enable_sync_mode(ctx, 1024, (short) 64));
+    assertEquals(10, ctx.getGreen_current());
+    assertEquals(1024, ctx.getMeas_freq());
+
+    // A failed install during a running measurement neither enables the ISR nor stops measuring.
+    assertEquals(0, javaupm_bh1792.bh1792_start_measurement(ctx));
+    assertNotEquals(0, javaupm_bh1792.bh1792_install_isr_falling_edge(ctx, 2, null, null));
+    assertFalse(ctx.getIsrEnabled());
+    assertTrue(javaupm_bh1792.bh1792_is_enabled(ctx));
+    assertEquals(0, javaupm_bh1792.bh1792_stop_measurement(ctx));
+    assertFalse(ctx.getSync_thread_alive() || javaupm_bh1792.bh1792_is_enabled(ctx));
+    javaupm_bh1792.bh1792_close(ctx);
+  }
 }
